The price line of a consultation product is one uniform run of text, so the amount does not stand out from the unit. Make the currency sign and amount bold wherever the product can be ordered, keeping the wording unchanged. Rows greyed out for lawyers should keep their plain price.

The price line is built today by joining the currency sign, the cost string, "元/" and the unit into one plain String and handing it to tvDesc. A plain String carries no styling of its own, so every character is drawn alike. The amount is what a user compares between products, and nothing in the line draws the eye to it.

I want to keep a single TextView and style part of its text. Splitting the amount and the unit into two views would mean changing the layout for a purely visual emphasis, and making the whole view bold would stress the unit just as much. A bold StyleSpan over the leading part does exactly what is needed. I prefer bold to a larger size because a size change could alter the row height. Keeping the sign and cost in their own variable gives the span its end directly, so I never have to search the finished text for "元".

The card style for types other than 0 probably already looks subdued for a lawyer, and a bold price there would work against that. I therefore leave the span out when type is not 0 and the user is a lawyer. The order list message creates its rows with type 1, so both outcomes can occur there. The span is created afresh on each bind, so a reused row cannot keep emphasis from an earlier one.

With a cost of "50" and a unit of "次", the present code shows "¥50元/次" in one style. The new code shows the same characters with a bold span from 0 to 3, covering "¥50". With "128.5" the span ends at 6. For a lawyer and type 1 the text is again "¥50元/次", with no span at all. A test should pin down the unchanged characters, the span bounds for costs of different lengths, and the missing span in the lawyer case, along with its presence for a lawyer when type is 0.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,7 +73,16 @@
                 tvTitle.setText("电话咨询");
             }
             // For example, a cost string of "50" and a unit of "次" produce "¥50元/次".
-            tvDesc.setText("¥" + data.getCostAmtStr() + "元/" + data.getServiceModeUnit());
+            String amount = "¥" + data.getCostAmtStr();
+            SpannableString price = new SpannableString(amount + "元/" + data.getServiceModeUnit());
+            // The sign and the amount are bold so that the price stands out from the unit. A row
+            // that is greyed for a lawyer keeps the plain text.
+            boolean greyed = type != 0 && UserStatusHelper.isLawyerIdentity();
+            if (!greyed) {
+                price.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvDesc.setText(price);
 
 
             // Sets the background color and the corner radius
